When saving a new or edited greeting word fails, the text the user typed is lost to them. They see only a toast and must open the dialog and type it all again, even if the server rejected just one phrase. After a network failure the unsaved change also stays in the local list, so a second attempt can send the word twice.

After a failed add or edit, the local change should be undone, and the same dialog should come back with the typed text, provided the screen can still show it. Successful saves and deletions should work as before.

The add dialog always opens with an empty string, and the edit dialog always opens with `wordList[position].content`. Both listeners change `wordList` first and then call `saveGreetingWords`. Once the listener has run, the typed text is of no further use to the user: an added text is kept in `addContent`, but only so that it can be removed from the list later. Nothing offers it for correction when the save fails.

The two failure paths also behave differently. When the server rejects the save, the code removes an entry equal to `addContent`, reloads the list and shows the message. When the network call itself fails, the code only shows a toast, and its comment says that the locally changed `wordList` is kept. That second path matters here, because bringing the dialog back without undoing the change would invite the user to add the same word twice.

Take a list holding "Hi" and "Welcome", where the user adds "Good evening" and the network call fails. Today `wordList` stays at three entries, and the typed text is gone from the dialog. If the user taps add and types "Good evening" again, the next save sends four entries, two of them identical. With the new behaviour, `wordList` returns to two entries and the add dialog opens with "Good evening" already filled in. Confirming it sends three entries.

Now take an edit of "Welcome" at position 1 to "Welcome back" that the server rejects. Today the listener sets the new text, the list is reloaded, and the user has to tap the row and type the phrase again. There is a side effect too: if "Hi" was the last word added in this session, the rejected edit tries to remove "Hi" from the local list, because `addContent` is still set. With the new behaviour, the item's content goes back to "Welcome", "Hi" is left alone, and the edit dialog opens with "Welcome back".

The cause of both problems is that `saveGreetingWords` does not know which change it is saving. It receives a flag and the full list, so its failure branch has to guess from `addContent`. I prefer that the caller, which knows exactly what it changed, hands over what should happen on failure. An `onFailed` function parameter does that, and an empty default lets a caller without typed text, such as deletion, keep passing two arguments. With it `addContent` has no purpose left, so the field goes away.

I considered sending a modified copy of the list and leaving `wordList` untouched until the server answers. That works well for adding, but an edit would need a copy of the `Content` item as well. Building one with `Content(text)` could drop any other field that class may have, which would change what is sent. Changing the item in place and putting its old text back on failure avoids that risk and fits the way the listeners already work.

For an add, the undo step removes the very object that was added, compared by identity. Calling `remove(Content(text))` instead would take out the first equal entry if `Content` compares by value, which it probably does. The list would then have the right length, but an older identical word would lose its place. If another save has already replaced `wordList`, the identity check normally finds nothing and leaves the newer list alone.

Both dialogs are now opened from two situations, a tap and a failed save, so each gets its own private function that takes the text to show. The add function receives an empty string on a tap. The edit function receives null on a tap and then falls back to the word's current content, so a tap opens the same dialog as today. Each function passes itself as the retry step, so a second failure brings the dialog back again with the latest text.

Showing a dialog from a network callback carries a risk that a tap does not. The activity may be finishing, or it may have saved its state because the user switched to another app, and committing a dialog fragment then can throw an exception. I therefore check `isFinishing` and `supportFragmentManager.isStateSaved` before reopening. The undo runs in every case, and only the dialog is skipped. In that situation the typed text is still lost, which I accept rather than storing drafts across screens.

In the rejection branch, `onFailed` runs before `loadGreetingWords`. The local list is then already correct if the reload fails as well. The reload may finish while the reopened edit dialog is on screen, so its listener reads `wordList` when the user confirms, not when the dialog opens. The present check is only `wordList.isNotEmpty()`, which does not protect an index beyond the end of a shorter list. `getOrNull(position)` covers both the empty list and the shorter one, and in either case nothing is saved.

Deletions have no typed text to give back, so they use the empty default. After a network failure a deletion still stays in the local list, as it does today, and the comment in `onFailure` has to say so, since the old wording would be false for adds and edits. The opening description and the note on `adapter` also need a small correction, because only a rejected save triggers a reload. Outside this class nothing needs to change: `QXRoute` only starts the activity through an `Intent`.

Tests should pin down both failure paths for both dialogs. After a failed add, the list should have its previous size and the dialog should hold the typed text; an identical older word should keep its position. After a failed edit, the item should have its old content while the dialog shows the new one. One more case should finish the activity before the failure arrives and expect the undo without a dialog. A successful save should open no dialog and still broadcast 2013.

@@ -4,7 +4,9 @@
  * on wordList, and then the whole list is sent to the server by saveGreetingWords. On success, the
  * server's returned list replaces wordList and the adapter's data. Adds and edits also broadcast
  * notification 2013. loadGreetingWords must succeed first, because only it creates wordList and
- * the adapter and attaches the item listeners. A failed save reloads the list from the server.
+ * the adapter and attaches the item listeners. A save that the server rejects reloads the list.
+ * When an add or edit fails for any reason, its local change is undone and the dialog opens again
+ * with the typed text.
  */
 package com.iqiyi.ishow.mine.chathost
 
@@ -40,11 +42,7 @@
      */
     private lateinit var wordList: ArrayList<Content>
     /**
-     * Only the most recent added text; it is not cleared after a successful save.
-     */
-    private lateinit var addContent: String
-    /**
-     * Rebuilt on every successful load, so the reload after a failed save creates a new adapter
+     * Rebuilt on every successful load, so the reload after a rejected save creates a new adapter
      * and registers its listeners again.
      */
     private lateinit var adapter: GreetingWordAdapter
@@ -73,15 +71,7 @@
         }
         tvAddWord.setOnClickListener {
             // 设置弹窗输入
-            GreetingWordAddDialog.Factory.create(getString(R.string.chat_host_quick_word_add),"").apply {
-                setListener { text ->
-                    if(this@ChatHostQuickWordActivity::wordList.isInitialized){
-                        addContent = text
-                        wordList.add(Content(text))
-                        saveGreetingWords(true,wordList)
-                    }
-                }
-            }.showDialog(supportFragmentManager)
+            showAddWordDialog("")
         }
         loadGreetingWords()
 
@@ -113,14 +103,7 @@
                             }
                             // 点击条目编辑问候语
                             adapter.setListener { position ->
-                                GreetingWordAddDialog.Factory.create(getString(R.string.chat_host_quick_word_edit),wordList[position].content).apply {
-                                    setListener { text ->
-                                        if (wordList.isNotEmpty()) {
-                                            wordList[position].content = text
-                                            saveGreetingWords(true,wordList)
-                                        }
-                                    }
-                                }.showDialog(supportFragmentManager)
+                                showEditWordDialog(position, null)
                             }
                         }
                     }
@@ -132,10 +115,57 @@
     }
 
     /**
+     * draft is the text shown at first: empty for a new word, the typed text after a failed save.
+     */
+    private fun showAddWordDialog(draft: String) {
+        GreetingWordAddDialog.Factory.create(getString(R.string.chat_host_quick_word_add),draft).apply {
+            setListener { text ->
+                if(this@ChatHostQuickWordActivity::wordList.isInitialized){
+                    val word = Content(text)
+                    wordList.add(word)
+                    saveGreetingWords(true,wordList) {
+                        // Compared by identity, so an equal word added earlier keeps its place.
+                        wordList.removeAll { it === word }
+                        if (canReopenDialog()) {
+                            showAddWordDialog(text)
+                        }
+                    }
+                }
+            }
+        }.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * draft is the typed text after a failed save, or null to show the word's current content.
+     */
+    private fun showEditWordDialog(position: Int, draft: String?) {
+        GreetingWordAddDialog.Factory.create(getString(R.string.chat_host_quick_word_edit),draft ?: wordList[position].content).apply {
+            setListener { text ->
+                // A reload may have shortened the list while the dialog was open.
+                val word = wordList.getOrNull(position)
+                if (word != null) {
+                    val oldContent = word.content
+                    word.content = text
+                    saveGreetingWords(true,wordList) {
+                        word.content = oldContent
+                        if (canReopenDialog()) {
+                            showEditWordDialog(position, text)
+                        }
+                    }
+                }
+            }
+        }.showDialog(supportFragmentManager)
+    }
+
+    // A save can fail after the user has left, when showing a dialog would throw.
+    private fun canReopenDialog(): Boolean = !isFinishing && !supportFragmentManager.isStateSaved
+
+    /**
      * Sends the full list, serialized by Gson as one JSON array, rather than a single change;
-     * shouldNotify only decides whether 2013 is broadcast after a successful save.
-     */
-    private fun saveGreetingWords(shouldNotify: Boolean, content: List<Content>) {
+     * shouldNotify only decides whether 2013 is broadcast after a successful save. onFailed runs
+     * when the server rejects the save or the network call fails.
+     */
+    private fun saveGreetingWords(shouldNotify: Boolean, content: List<Content>, onFailed: () -> Unit = {}) {
         ApiHolder.getInstance().getService(QXApi::class.java)
                 .updateGreetingWords(ServiceConfig.getInstance().conSource.userId
                         , Gson().toJson(content)
@@ -151,20 +181,17 @@
                                 NotificationCenter.getInstance().notifyObservers(2013)
                             }
                         } else {
-                            // Runs on any failed save, including edits and deletions, and removes
-                            // an entry equal to the last added text, then reloads the list from the
-                            // server so the local list matches it again.
-                            if (wordList.isNotEmpty() && this@ChatHostQuickWordActivity::addContent.isInitialized) {
-                                wordList.remove(Content(addContent))
-                            }
+                            // Undo first, so the local list is right even if the reload fails too.
+                            onFailed()
                             loadGreetingWords()
                             ToastHelper.showText(resultMapper.message)
                         }
                     }
 
-                    // A network failure only shows a toast; the locally changed wordList is kept
-                    // and no reload is made.
+                    // A network failure makes no reload. onFailed undoes an add or edit; a deletion
+                    // passes no onFailed, so it stays in the local wordList.
                     override fun onFailure(call: Call<ApiResponse<QuickWord>>, t: Throwable) {
+                        onFailed()
                         ToastHelper.showText(t.message)
                     }
                 })
